After forwarding a message, the caller never learns the pid of the copy that was stored and sent. Success always arrives with null data. Revoking works only by pid, so a message someone has just forwarded cannot be revoked through this API.

Callers should be able to ask for the forwarded copy's pid on success. Existing callers of forwardMessage must keep receiving null.

forwardMessage loads the stored message by pid and turns that row into a copy. It gives the copy a fresh id through forwardMessage.setPid(IDMaker.makeId()), saves it, sends it and then reports success with yyimCallBack.onSuccess(null). The new id is created inline and never kept. Nothing outside the method can learn it, yet both revokeGroupMessage and revokeMessage need exactly such a pid to build their revoke URL. The revoke flow is therefore closed to every forwarded message unless the caller goes back to the database and guesses which row it was.

The obvious fix is to pass the pid to onSuccess in place of null. I reject that. The callback is generic, and a caller may hold a callback typed for some other data and expect null there. Its bridge method would then hit a ClassCastException on a String it never asked for. The chat manager calls forwardMessage today, and that call must keep receiving null. Returning the pid from forwardMessage would change a public signature, so I reject that too. I keep forwardMessage as it is from the outside and move its body into a private doForwardMessage that takes a reportPid flag. A new public forwardMessageWithPid takes a YYIMCallBack<String> and calls the shared body with the flag on. The flow exists in one place, and only the success value differs between the two entry points.

To have the pid on hand I store the result of IDMaker.makeId() in a local newPid before setting it on the copy. The success branch then passes reportPid ? newPid : null. Take a stored message with pid "p1" forwarded to some user. forwardMessage reports onSuccess(null), as it does now. forwardMessageWithPid reports onSuccess with whatever id IDMaker produced for the copy, and that value can go straight into revokeMessage. The comment at the top of the file says every path passes null data on success. That stops being true, so it has to name the one exception.

The failure paths stay exactly as they are. A missing original still reports -1 with "message not found" before anything is saved. A receipt in STATE_NOT_ARRIVAL and any exception both still mark the saved row STATE_FAILD and report -1. On those paths the copy does exist in the database under newPid, but I do not surface the id there. onError carries only a code and a text, and the task is about revoking what was actually delivered. The file-message branch and the oppoId choice are unaffected because they read the same object as before.

A test should forward a stored message with forwardMessageWithPid and check three things. The id handed to onSuccess is non-null and differs from the original pid. A row stored under that pid exists. Plain forwardMessage still yields null on success. The not-arrived and exception paths should still report -1 for both entry points.

@@ -5,7 +5,7 @@
  * failed unless a receipt confirms arrival. Each revoke method first fetches a token
  * asynchronously, then sends an HTTP PUT to a revoke URL built from settings and passes the
  * outcome to the caller. Every path reports through a nullable YYIMCallBack and passes null data
- * on success.
+ * on success, except forwardMessageWithPid, which passes the pid of the forwarded copy.
  */
 package com.galnovex.sns.im.core.manager.message;
 
@@ -59,6 +59,23 @@
      * @param chatType 对话类型
      */
     public void forwardMessage(String pid, String toId, String chatType, YYIMCallBack yyimCallBack) {
+        doForwardMessage(pid, toId, chatType, yyimCallBack, false);
+    }
+
+    /**
+     * 转发消息，成功时回调转发副本的新pid（可用于撤销）
+     *
+     * @param pid      原消息pid
+     * @param toId     userId 或 chatGroupId
+     * @param chatType 对话类型
+     * @param callBack 成功时 onSuccess 收到新消息的pid
+     */
+    public void forwardMessageWithPid(String pid, String toId, String chatType, YYIMCallBack<String> callBack) {
+        doForwardMessage(pid, toId, chatType, callBack, true);
+    }
+
+    private void doForwardMessage(String pid, String toId, String chatType, YYIMCallBack yyimCallBack,
+                                  boolean reportPid) {
         // A pid with no stored message leaves forwardMessage null; the error callback runs and
         // nothing is sent.
         YYMessage forwardMessage = YYIMChatDBUtil.queryMessageByPid(pid);
@@ -75,7 +92,8 @@
         forwardMessage.setFromId(YYIMSessionManager.getInstance()
                 .getUserId());
         forwardMessage.setStatus(YYMessage.STATE_NEW);
-        forwardMessage.setPid(IDMaker.makeId());
+        String newPid = IDMaker.makeId();
+        forwardMessage.setPid(newPid);
         forwardMessage.setChat_type(chatType);
 
         // For a group chat, oppoId is set to the current user's own id; for any other chat type it
@@ -111,7 +129,8 @@
             // error callback runs.
             if (MessageReceiptsPacket.STATE_NOT_ARRIVAL != receiptsPacket.getState()) {
                 if (yyimCallBack != null) {
-                    yyimCallBack.onSuccess(null);
+                    // Only forwardMessageWithPid receives the new pid; forwardMessage still gets null.
+                    yyimCallBack.onSuccess(reportPid ? newPid : null);
                 }
             } else {
                 ContentValues values = new ContentValues();
